The backup screen fills in the provider's account email and storage usage only once, when the screen's presenter is created. If the usage changes while the screen is open (after a backup, say), or the first request failed, nothing shows the new figures short of rebuilding the presenter. The same is true when no provider was configured at first and one has been set up since. The backup screen needs a way to ask for fresh account data at any time. It should not start a second user lookup while one is still running, and it should not replace a provider that is already working.

Today the presenter does all of its account work in one place. The constructor calls updateAccountData. That method asks DBManager.getUserPreferences for the user and, in onSuccess, turns user.cloudProvider into a GDriveProvider or a DropboxProvider. While the view is still alive, the same callback sets the logo and fires the two asynchronous requests for email and usage. Nothing else in the class can repeat that. updateAccountData is private, and the view-filling code sits inside an anonymous OnUserCompleted. So the fragment gets exactly one set of answers, and only for as long as the presenter lives.

That is a real gap for this screen. Account usage is the kind of value that changes while the user looks at it. A backup or a deletion moves it right away. Both getAccountEmail and getAccountUsage also drop their errors with empty onError bodies. One failed request leaves that field empty for good. The fragment holds one mPresenter, created once with new BackupPresenter(getActivity(), this), and it calls only disconnect and showLogoutDialog on it. It has nothing to call when it wants fresh figures.

I want one public refreshAccountData method that the fragment can call, for example from onResume or after a backup finishes. To make that possible without copying code, I move the view-filling part out of onSuccess into a private loadAccountInfo. It sets the logo and requests email and usage, guarded by mView.get() exactly as before. onSuccess then ends with a single loadAccountInfo() call after the provider branches. The first load behaves exactly as it does now: same order, same weak-reference checks, same silent errors.

Refresh reuses an existing provider when mBackupProvider is set and just calls loadAccountInfo. When there is no provider yet, it runs updateAccountData again. No provider can mean the user had not configured one when the screen opened, or the first lookup failed. A fresh lookup picks up a provider configured since then. The constructor comment stays true either way: mBackupProvider stays null until a lookup succeeds with gd or db.

The code suggests another option: always re-run updateAccountData on refresh, so the provider is rebuilt from stored preferences every time. I reject that for two reasons. First, it builds a new GDriveProvider or DropboxProvider on every refresh for no gain. Second, the else branch returns without touching mBackupProvider. A re-lookup that finds no provider would leave the old one in place anyway, so rebuilding gives no real consistency. Switching providers probably happens on another screen, which probably rebuilds this fragment and its presenter. So keeping the built provider is the simpler contract, and showLogoutDialog and disconnect keep talking to the provider whose data is on screen.

The one new hazard is a refresh that arrives while the first lookup is still running. getUserPreferences is asynchronous, and the constructor starts it immediately. A refresh at once, say from an onResume that follows creation, would otherwise see mBackupProvider null and start a second lookup. Two lookups mean two providers built and two rounds of email and usage requests, with the second provider overwriting the first. So I add a private boolean mLookupInProgress. updateAccountData sets it before calling getUserPreferences, and it is cleared at the top of onSuccess and in onFailure, which now gets a body for that. Refresh skips the lookup while the flag is set, because the pending answer will fill the view anyway. The callbacks probably come back on the main thread, like the view calls they make. In that case a plain field is enough and no synchronisation is needed.

The flag has to be cleared before the early return in the not-configured branch. Otherwise a user with no provider could never trigger a later lookup. That is why I clear it as the first statement of onSuccess, before the null check on user and before the branches. The user == null case is covered as well: the flag is cleared, nothing else happens, and a later refresh may try again.

Example one: the user has gd stored. The first lookup builds a GDriveProvider and usage arrives as "2.1 GB of 15 GB". After a backup the real figure is 2.4 GB. Under the present lines the screen keeps "2.1 GB of 15 GB" until the presenter is recreated. Under the new lines the fragment calls refreshAccountData. mBackupProvider is not null, so loadAccountInfo runs, sets the logo again and asks for email and usage. setAccountUsage then receives the provider's new string.

Example two: at construction cloudProvider is null. It equals neither gd.toString() nor db.toString(), so onSuccess clears the flag and returns, and mBackupProvider stays null. Today the screen stays in its default state for the presenter's whole life. With the change, a refresh after the user has stored db sees mBackupProvider null and mLookupInProgress false, runs the lookup, builds a DropboxProvider, and fills logo, email and usage.

Some details stay as they are. Errors from email or usage are still ignored. On a refresh, that now means the field keeps whatever value it showed before instead of staying empty. I reword the moved comment to say so rather than carry "simply never set" into a context where it is false. Answers from an earlier round and a refresh may interleave. Both come from the same provider, so the later answer is the current one at worst. Refresh never touches the view directly, so a view that is gone simply drops the answers through the existing null checks. The header comment also gets a sentence on refreshing, so the class description covers both entry points.

A test should pin down several things. Refresh with a built provider triggers exactly one more getAccountEmail and one more getAccountUsage and no new getUserPreferences. Refresh while the first lookup is pending starts no second lookup. Refresh after a not-configured or failed lookup starts a new one, and a gd answer then fills the view. It should also check that the first load's calls are unchanged, so callers that never refresh see the same behaviour as today.

@@ -4,7 +4,8 @@
  * weakly and is checked again in each asynchronous callback, so answers that arrive after the view
  * is gone are dropped. showLogoutDialog and disconnect both use the provider built by the
  * constructor's user lookup. That lookup has to finish with a gd or db provider before either
- * method is called.
+ * method is called. refreshAccountData asks for the email and usage again at any time, reusing the
+ * provider already built or, if there is none, looking the user's provider up once more.
  */
 package com.galvero.presenters;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private IBackupProvider mBackupProvider;
     private DBManager mDbManager;
+    /**
+     * True while a getUserPreferences lookup is outstanding, so a refresh does not start a second
+     * one whose answer would race the first.
+     */
+    private boolean mLookupInProgress;
 
     public BackupPresenter(Context context, IBackupView view) {
         mContext = context;
@@ -43,9 +49,12 @@
     }
 
     private void updateAccountData() {
+        mLookupInProgress = true;
         mDbManager.getUserPreferences(new DBManager.OnUserCompleted() {
             @Override
             public void onSuccess(User user) {
+                // Cleared before any early return so a later refresh can look the user up again.
+                mLookupInProgress = false;
                 if (user != null){
                     String cloudProvider = user.cloudProvider;
                     // Compares against the enum's toString values, so a null cloudProvider matches
@@ -58,36 +67,59 @@
                         // The view keeps its default state and mBackupProvider stays null.
                         return;
                     }
-                    if (mView.get() != null){
-                        mView.get().setBackupProviderIcon(mBackupProvider.getLogoIcon());
-                        // Email and usage are requested separately and may arrive in either order;
-                        // errors are ignored, so that field of the view is simply never set.
-                        mBackupProvider.getAccountEmail(new IBackupProvider.Callback() {
-                            @Override
-                            public void onComplete(String result) {
-                                if (mView.get() != null){
-                                    mView.get().setAccountEmail(result);
-                                }
-                            }
-                            @Override
-                            public void onError(Exception e) {}
-                        });
-                        mBackupProvider.getAccountUsage(new IBackupProvider.Callback() {
-                            @Override
-                            public void onComplete(String result) {
-                                if (mView.get() != null){
-                                    mView.get().setAccountUsage(result);
-                                }
-                            }
-                            @Override
-                            public void onError(Exception e) {}
-                        });
-                    }
+                    loadAccountInfo();
                 }
             }
             @Override
-            public void onFailure(PMError pmError) {}
+            public void onFailure(PMError pmError) {
+                mLookupInProgress = false;
+            }
         });
+    }
+
+    /**
+     * Fills the view with the current provider's logo, account email and account usage. Requires
+     * mBackupProvider to be set.
+     */
+    private void loadAccountInfo() {
+        if (mView.get() != null){
+            mView.get().setBackupProviderIcon(mBackupProvider.getLogoIcon());
+            // Email and usage are requested separately and may arrive in either order; errors are
+            // ignored, so that field of the view keeps whatever it showed before.
+            mBackupProvider.getAccountEmail(new IBackupProvider.Callback() {
+                @Override
+                public void onComplete(String result) {
+                    if (mView.get() != null){
+                        mView.get().setAccountEmail(result);
+                    }
+                }
+                @Override
+                public void onError(Exception e) {}
+            });
+            mBackupProvider.getAccountUsage(new IBackupProvider.Callback() {
+                @Override
+                public void onComplete(String result) {
+                    if (mView.get() != null){
+                        mView.get().setAccountUsage(result);
+                    }
+                }
+                @Override
+                public void onError(Exception e) {}
+            });
+        }
+    }
+
+    /**
+     * Asks for the account email and usage again, for instance after a backup changed the usage.
+     * Reuses the provider already built; if there is none yet, looks the user's provider up again,
+     * unless a lookup is still running, whose answer will fill the view anyway.
+     */
+    public void refreshAccountData() {
+        if (mBackupProvider != null) {
+            loadAccountInfo();
+        } else if (!mLookupInProgress) {
+            updateAccountData();
+        }
     }
 
     public void showLogoutDialog() {
